The second validation step on the agricultural project page only catches dates and years that are empty or out of order. A value that is filled in but cannot be read, such as a mistyped date or a year like "20l0" or "12" coming from a loaded file, makes the parsed value null. Every check that uses it is then skipped, so the page validates cleanly with a broken value. Each of the four date and year fields should get a clear message when its value is present but unreadable. Empty fields and the existing ordering rules should behave as they do today.

validar_2 first adds a "required" message for each of data_inicio, data_fim, ano_cruz and ano_conc when the field is empty. It then parses the two dates with CFType_Data.parse_date. It builds the two year dates by appending "-12-31" to the raw year text and parsing the result. Every comparison after that is guarded by null checks on the parsed field values it uses. The comment above the parsing states the intent: a missing value gets only the required message, and no cascade of ordering complaints.

Those null guards do not tell "empty" apart from "present but unparseable". parse_date probably returns null for text it cannot read, since the code relies on null to mean "skip". A non-empty but broken value therefore passes the isEmpty test, parses to null and drops out of every comparison, and no message is produced at all. The entry components carry CFLib.VLD_DATA and CFLib.VLD_ANO, so typing in the form is probably filtered. Values restored from saved data are probably not filtered, and validation is the last line of defence for them.

Take ano_cruz = "20l0" with a letter l. Today isEmpty is false, so there is no required message. "20l0-12-31" probably parses to null, so data_cruz is null, and the minimum-2008 check, the check against data_fim and the ano_conc check are all skipped. The page reports nothing. After the fix the same value yields one message on ano_cruz, "Ano Cruzeiro - ano inválido", and the dependent comparisons are still skipped because data_cruz stays null.

Years need a stricter test than "does it parse". Gluing "-12-31" onto a short value like "12" gives "12-12-31". Depending on how parse_date treats short years, that either fails or yields a date in year 12. In the second case the user gets "Ano Cruzeiro não pode ser anterior a 2008", which is misleading. It is better to require exactly four digits with String.matches("\\d{4}") from the standard library before building the date. Anything else is reported as an invalid year. A four-digit year keeps the 31 December semantics described in the existing comment, so ano_cruz 2010 still becomes 2010-12-31 and still accepts a data_fim of 2010-06-30.

I put the work in two small helpers in the class, one for date fields and one for year fields. Each takes the error list, the field name and the label used in messages. Each returns null for an empty field without adding anything, because the required check above already covers that. For a non-empty field it parses the value, and when parsing fails it adds a format message and returns null. validar_2 then calls the helpers instead of calling parse_date directly. The min_inv and min_cruz constants and all five comparison lines stay exactly as they are, because they already do the right thing once the inputs are trustworthy.

I considered folding the required check into the helpers as well. That would reorder the messages the user sees, because the required messages would interleave with format messages instead of coming first as a block. I also considered a round-trip check that formats the parsed date back and compares it to the raw text, to catch lenient rollover such as a 30 February. That assumes parse_date accepts only one pattern, which I would still have to check, so I leave it out. The change stays focused on values that do not parse at all.

The helpers call getByName(name) twice rather than holding the field in a local variable. That avoids naming the field's class, and the calls are cheap lookups that this file already repeats in the same style. The err_list passed in is never null, because validar_2 creates it on its first line before any helper runs.

The comment above the date parsing becomes incomplete. It says a missing value gets only the required message, and now an unreadable value also gets a message of its own. I extend it to say so. The year comment still holds as written, and the checks it describes are untouched.

Edge cases to cover. A whitespace-only value is whatever isEmpty says it is, which is unchanged. A year like " 2010" with a leading space is now flagged, where before it would probably have failed to parse silently. "0000" matches four digits and then fails the minimum-year checks with the existing messages. For data_fim = "2010/06/30", if parse_date rejects slashes, today there is silence. After the fix there is "Data de Fim do Investimento - data inválida", and the data_fim-before-data_inicio and ano_cruz-before-data_fim checks are skipped.

A test should pin down several cases. All four fields empty must still give exactly the four required messages and nothing else. Valid values in order must give no messages. Each field holding garbage must give exactly one format message on that field and no ordering message that depends on it. ano_cruz "12" must produce the invalid-year message and not the "anterior a 2008" one. validar_1, validar_3, on_xml and on_update do not change.

@@ -96,16 +96,17 @@
 		if (getByName("ano_conc").isEmpty()         ) err_list.add_msg( new CHValid_Msg("ano_conc", "Ano de Termo da Operação - %o") );
 		
 		// Every comparison below is skipped when either side is null. A missing value then gets
-		// only the "required" message above.
-		Date data_inicio = CFType_Data.parse_date( getByName("data_inicio").v );
-		Date data_fim = CFType_Data.parse_date( getByName("data_fim").v );
+		// only the "required" message above, and a value that is present but cannot be read
+		// gets only the format message added by the parse helpers.
+		Date data_inicio = parse_data_campo(err_list, "data_inicio", "Data de Início do Investimento");
+		Date data_fim = parse_data_campo(err_list, "data_fim", "Data de Fim do Investimento");
 		Date min_inv = CFType_Data.parse_date( "2007-01-01" );
 		Date min_cruz = CFType_Data.parse_date( "2008-01-01" );
 		
 		// Years are compared as 31 December of that year. For example, ano_cruz 2010 becomes
 		// 2010-12-31, so a data_fim of 2010-06-30 passes and ano_cruz 2009 fails.
-		Date data_cruz = CFType_Data.parse_date( getByName("ano_cruz").v + "-12-31" );
-		Date data_conc = CFType_Data.parse_date( getByName("ano_conc").v + "-12-31" );
+		Date data_cruz = parse_ano_campo(err_list, "ano_cruz", "Ano Cruzeiro");
+		Date data_conc = parse_ano_campo(err_list, "ano_conc", "Ano de Termo da Operação");
 		
 		if (data_inicio != null && data_inicio.before(min_inv)) err_list.add_msg( new CHValid_Msg("data_inicio", "Início do Investimento não pode ser anterior a 2007") );
 		if (data_inicio != null && data_fim != null && data_fim.before(data_inicio)) err_list.add_msg( new CHValid_Msg("data_fim", "Conclusão do Investimento não pode ser anterior ao Início") );
@@ -125,4 +126,26 @@
 		if (getByName("corte_sobr_azinh").isEmpty() ) err_list.add_msg( new CHValid_Msg("corte_sobr_azinh", "Corte de Sobreiros, azinheiras - %o") );
 		return err_list;
 	}
+	
+	// Returns the date held by a field, or null when it is empty (the "required" check covers
+	// that case). A non-empty value that cannot be parsed adds a format message and returns
+	// null, so it is never silently accepted.
+	Date parse_data_campo(CHValid_Grp err_list, String name, String txt)
+	{
+		if (getByName(name).isEmpty()) return null;
+		Date d = CFType_Data.parse_date( getByName(name).v );
+		if (d == null) err_list.add_msg( new CHValid_Msg(name, txt + " - data inválida") );
+		return d;
+	}
+	
+	// Same as parse_data_campo for year fields. The year must have exactly four digits and is
+	// returned as 31 December of that year.
+	Date parse_ano_campo(CHValid_Grp err_list, String name, String txt)
+	{
+		if (getByName(name).isEmpty()) return null;
+		String v = getByName(name).v;
+		Date d = v.matches("\\d{4}") ? CFType_Data.parse_date( v + "-12-31" ) : null;
+		if (d == null) err_list.add_msg( new CHValid_Msg(name, txt + " - ano inválido") );
+		return d;
+	}
 }
